The conversation list has no way to find a chat. Every summary is always listed, so anyone with many chats has to scroll until the right title or last message goes by. Let people type into the list screen and see only the conversations whose title or visible preview line contains all the words typed, in the usual order. Arabic and Persian forms of the same letter or digit, letter case and half-spaces should not prevent a match. Say so when nothing matches. With nothing typed, the rows must look as they do today.

The screen draws one row per summary. The list body passes the whole of list to items, keyed by the conversation id, and the only other outcome is the text for an empty list. The top bar holds a title, the contact and request buttons and the settings button, and none of them narrows anything. With five chats that is fine; with two hundred, scrolling and reading is the only way to reach an old one.

I want the search to work on what a person sees in a row: the title and the line under it. That line is either the draft with its prefix, nothing, the sender's name followed by the message preview in a group, or the preview alone. If the search looked at something else, such as the conversation id, a row could stay on screen with no visible reason for it, and that looks like a bug to whoever is typing.

At present that line is worked out by a when expression sitting directly inside the Text call. Repeating those four branches in the search would invite the two to drift apart, so I move the expression into a small private function that takes the summary and the draft, and let both the row and the search call it. The branches keep their order and texts, so the row shows exactly what it shows now. The row still reads the draft itself, because the colour of the line depends on whether there is one.

The filtering belongs in this composable and not in the engine. The summaries are already in memory, and the file header says they are reloaded on the IO dispatcher when their inputs move. Asking for a new load on each keystroke would make the list lag behind the typing for no gain. Searching the whole message history would need the engine's help and is a different feature; the row can only honestly promise what it displays.

So I derive a second list from the first with remember. Its keys are the summaries, the typed text, the users, the groups and chatTick. The comment inside the rows already says that names come from the users, so a renamed contact has to refresh the result even when the summaries compare equal. Group titles probably follow the groups in the same way, and drafts probably move with chatTick, as the pin marks do. Filtering keeps the incoming order, and since the result is a subset, the row keys stay unique.

When nothing has been typed, the derived list is simply the original one. I return it before building any search text, so this step reads no drafts for a person who never searches. The same happens for a query made only of spaces, since it contains no words.

Matching is by words, not by one long substring. The query is split at spaces and each word must occur somewhere in the row's text. That lets someone combine part of a title with part of a message, which is often how an old chat is remembered. I join the title and the preview with a line break so that a single word cannot match half in one and half in the other.

The interface is in Persian, and plain contains is a poor fit for that. The same word may be stored with Arabic kaf or yeh and typed with the Persian ones, depending on the keyboard. Digits come in three sets, and the half-space inside compound words is often left out. I therefore reduce both sides to one form before comparing: lower case, Persian letters, ASCII digits, and no zero-width non-joiner. The reduced form is used only for comparison and never reaches the screen or any stored value.

Take a group titled "Book Club" whose last message, from someone else, previews as "tomorrow at 5", with no draft. Today it is drawn along with every other row whatever the person has in mind. With "book ۵" typed, the words become "book" and "5". The row's text begins with "book club", then a line break, then the sender's name and "tomorrow at 5" in lower case. Both words occur, so the row stays. With "book 7" the second word is missing, and the row drops out unless the sender's name happens to contain a 7.

A second case shows why the letters matter. A chat titled "كتاب", spelled with the Arabic kaf, would not be found by a plain substring test for "کتاب", because the first characters differ. After folding, both start with the Persian kaf and the row is found. A compound such as "پیش‌نویس" loses its half-space, so it is found when typed joined up, and also when typed as two words, because each half occurs in the joined form.

That last word is also the prefix of every draft line. Typing it therefore brings up all chats with an unsent draft. I accept this, since it follows directly from searching what the row shows, and it is even handy. The other side of the same rule is that a chat with a draft is not found by its last message, because the draft hides that message in the row.

For the field itself I considered a search button that swaps the bar's contents, but the bar already carries three buttons beside the title, and a hidden mode would need its own way out. A field below that line is simpler, and the connecting text stays visible while searching. It means wrapping the row in a Column. The field appears only when there are summaries to search, and offers a clearing button only while it holds text. OutlinedTextField comes from the same material3 package as the other widgets, so one import is enough.

The empty state needs care, because there are now two of them. The existing text says there are no conversations yet, which would be false when a search merely misses. I keep it tied to the full list, and show a separate message when the full list has rows but the filtered one has none. The two are joined with else, so they can never be drawn over each other.

Tests should pin the folding first: Arabic and Persian kaf and yeh compare equal, both sets of Eastern digits become ASCII, and the half-space disappears. On the screen, I would check that an empty or blank query gives every row in the order supplied, that two words must both match, that a missed search shows its own message, and that clearing the field restores all rows. A new message arriving during a search should bring its chat into view only if the row now matches; since the summaries are one of the keys, that follows without further work.

@@ -4,7 +4,8 @@
  * on the IO dispatcher whenever the engine tick, the chat or notification pref ticks, the users or
  * the groups change. Tapping a row passes its conversation id to onOpen and long-pressing toggles
  * its pin. The top bar and the floating button open the add-contact, requests and new-chat
- * dialogs, each shown while its local boolean is set.
+ * dialogs, each shown while its local boolean is set. A search field below the top bar's buttons
+ * narrows the rows to those whose title or preview line contains every typed word.
  */
 package com.valrinix.app
 
@@ -28,6 +29,7 @@
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -70,26 +72,52 @@
     // Recomputed only when chatTick changes, so the pin marks refresh on that tick and not on the
     // others.
     val pinned = remember(chatTick) { Prefs.pinnedChats() }
+    var query by remember { mutableStateOf("") }
+    // The rows that pass the search, in the order of the summaries. Titles and preview lines also
+    // depend on the users, the groups and the chat prefs, so those are keys as well.
+    val shown = remember(list, query, users, groups, chatTick) {
+        val words = listSearchKey(query).split(' ').filter { it.isNotEmpty() }
+        // With no word typed the list passes through and no draft is read here.
+        if (words.isEmpty()) list
+        else list.filter { s ->
+            // The line break keeps one word from matching across the title and the preview.
+            val key = listSearchKey(Engine.titleOf(s.convo) + "\n" + rowPreview(s, Prefs.draft(s.convo)))
+            words.all { it in key }
+        }
+    }
     Scaffold(
         topBar = {
-            Row(Modifier.padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
-                // The title shows a connecting text while Engine.connected is false.
-                Text(if (connected) "گفتگوها" else "در حال اتصال…", Modifier.weight(1f).padding(horizontal = 8.dp), fontSize = 20.sp)
-                val incoming by Engine.incomingRequests.collectAsState()
-                TextButton({ addContact = true }) { Text("➕👤") }
-                // The count appears only when requests are pending, e.g. three incoming requests
-                // show as the icon followed by 3.
-                TextButton({ requests = true }) { Text(if (incoming.isEmpty()) "📨" else "📨 ${incoming.size}") }
-                TextButton(onSettings) { Text("⚙") }
+            Column {
+                Row(Modifier.padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
+                    // The title shows a connecting text while Engine.connected is false.
+                    Text(if (connected) "گفتگوها" else "در حال اتصال…", Modifier.weight(1f).padding(horizontal = 8.dp), fontSize = 20.sp)
+                    val incoming by Engine.incomingRequests.collectAsState()
+                    TextButton({ addContact = true }) { Text("➕👤") }
+                    // The count appears only when requests are pending, e.g. three incoming requests
+                    // show as the icon followed by 3.
+                    TextButton({ requests = true }) { Text(if (incoming.isEmpty()) "📨" else "📨 ${incoming.size}") }
+                    TextButton(onSettings) { Text("⚙") }
+                }
+                // The field is left out while there is no conversation to search.
+                if (list.isNotEmpty()) OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp),
+                    placeholder = { Text("جستجو در گفتگوها") },
+                    // The clearing button is drawn only while the field holds text.
+                    trailingIcon = { if (query.isNotEmpty()) TextButton({ query = "" }) { Text("✕") } },
+                    singleLine = true,
+                )
             }
         },
         floatingActionButton = { FloatingActionButton({ newChat = true }) { Icon(Icons.Default.Add, "گفتگوی تازه") } },
     ) { pad ->
         if (list.isEmpty()) Text("هنوز گفتگویی نیست", Modifier.padding(pad).padding(24.dp))
+        else if (shown.isEmpty()) Text("چیزی پیدا نشد", Modifier.padding(pad).padding(24.dp))
         LazyColumn(Modifier.fillMaxSize().padding(pad)) {
             // Rows are keyed by conversation id so Compose keeps each row's state when summaries
             // reorder.
-            items(list, key = { it.convo }) { s ->
+            items(shown, key = { it.convo }) { s ->
                 val c = s.convo
                 users.size                      // names and avatars come from the users: read them here so the row follows
                 // A long press toggles the pin; togglePinned returning false means the MAX_PINNED
@@ -109,14 +137,8 @@
                         }
                         Row(verticalAlignment = Alignment.CenterVertically) {
                             val draft = Prefs.draft(c)
-                            val last = s.last
                             Text(
-                                when {
-                                    draft.isNotEmpty() -> "پیش‌نویس: $draft"
-                                    last == null -> ""
-                                    Engine.isGroup(c) && !last.mine -> Engine.nameOf(last.sender) + ": " + U.preview(last)
-                                    else -> U.preview(last)
-                                },
+                                rowPreview(s, draft),
                                 Modifier.weight(1f), maxLines = 1, overflow = TextOverflow.Ellipsis, fontSize = 14.sp,
                                 color = if (draft.isNotEmpty()) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurface.copy(alpha = .6f))
                             // The badge is drawn only when the unread count is above zero.
@@ -150,3 +172,29 @@
     if (addContact) AddContactDialog { addContact = false }
     if (requests) RequestsDialog { requests = false }
 }
+
+/** The line under a row's title: the draft if there is one, else the last message, else nothing. */
+private fun rowPreview(s: ConvoSummary, draft: String): String {
+    val last = s.last
+    return when {
+        draft.isNotEmpty() -> "پیش‌نویس: $draft"
+        last == null -> ""
+        Engine.isGroup(s.convo) && !last.mine -> Engine.nameOf(last.sender) + ": " + U.preview(last)
+        else -> U.preview(last)
+    }
+}
+
+/**
+ * The form in which the query and the row texts are compared: lower case, Persian yeh and kaf in
+ * place of the Arabic ones, ASCII digits, and no half-spaces. It is never shown or stored.
+ */
+private fun listSearchKey(text: String): String = buildString(text.length) {
+    for (ch in text.lowercase()) when (ch) {
+        '\u064A', '\u0649' -> append('\u06CC')                   // Arabic yeh and alef maksura
+        '\u0643' -> append('\u06A9')                             // Arabic kaf
+        '\u200C' -> {}                                           // zero-width non-joiner
+        in '\u06F0'..'\u06F9' -> append('0' + (ch - '\u06F0'))   // Persian digits
+        in '\u0660'..'\u0669' -> append('0' + (ch - '\u0660'))   // Arabic digits
+        else -> append(ch)
+    }
+}
